The supplier quietly treats any id it does not recognise as the last Components body. An id of 25, or a negative one, runs the same lookup as id 20, and nothing reports it. A caller who mistypes an id gets a valid-looking but wrong component, and no code can ask which body a given supplier will actually run. I want a strict way to build a supplier that refuses ids outside the real range, and a way to ask which body an id resolves to. Existing construction must keep its lenient behaviour so current callers see no difference.

Today the class holds an int `id` and a `Components` reference, and `invoke()` switches on `id`. Cases 0 through 19 each call the static body with the matching number. Everything else falls into `default`, which calls `browserComponentValue20`. The comment on `default` says so openly: it covers id 20 and any id with no case, including negatives. That lenient mapping is the whole contract of the public constructor, and the field comment on `id` repeats it.

The weakness is that this leniency is the only option. A supplier built with id 21, 25 or -1 is indistinguishable from one built with id 20 until someone notices the wrong component coming back. Twenty-one bodies picked by a bare integer invite off-by-one mistakes, and the class offers neither a checked way to build one nor a way to see the effective body. The knowledge that "anything outside 0..19 becomes 20" also lives only in the shape of the switch, so code outside the class cannot reuse it.

I add a public constant for the number of bodies, 21, so the valid range is stated once, as 0 to `BODY_COUNT - 1`. Next to it I add a static range test and a static resolver. The resolver returns the id itself when it is in range and `BODY_COUNT - 1` otherwise. That reproduces the current fallback exactly, because the only in-range id without its own case is 20, and 20 maps to itself either way. An instance method `bodyIndex()` applies the resolver to the instance's own `id`.

For strictness I add a static factory `forBody(Components, int)`. It throws `IllegalArgumentException` for any index the range test rejects and otherwise delegates to the existing constructor. I considered making the constructor strict, but that would break anyone relying on the documented fold into body 20, and that fold is the contract the field comment promises. I also considered a second constructor with a flag, but a boolean parameter next to an int is exactly the kind of unclear call this change is meant to remove. A named factory keeps old callers untouched and gives new callers an obvious strict entry point. The factory keeps the constructor's argument order, components first, so the two read alike.

`invoke()` then switches on `bodyIndex()` instead of on `id`. Behaviour does not change. Cases 0 to 19 receive the same values as before, and every other id resolves to 20 before the switch, so it still lands in `default`. Routing through the resolver makes the switch and the public query agree by construction rather than by coincidence. Otherwise someone could change one and forget the other. The `default` comment changes, because after this only body 20 reaches it: the folding now happens in the resolver. The example comment above the switch also changes, since id 25 now reaches body 20 through `bodyIndex()` rather than by missing every case.

Two examples. Under the current lines, `new BrowserComponentSupplier(c, 7).invoke()` calls `browserComponentValue7(c)`. Under the new lines it does the same, and `bodyIndex()` returns 7. Under the current lines, `new BrowserComponentSupplier(c, 25).invoke()` calls `browserComponentValue20(c)` silently. Under the new lines the constructor still accepts it and `invoke()` still calls body 20, but `bodyIndex()` now reports 20 for it. `forBody(c, 25)` throws with the message "bodyIndex must be between 0 and 20, was 25". `forBody(c, 20)` succeeds.

Edge cases follow from the bounds. `resolveBody(-1)` and `resolveBody(Integer.MIN_VALUE)` both give 20, because the test is `bodyIndex >= 0 && bodyIndex < BODY_COUNT`. `resolveBody(20)` gives 20 because 20 is below 21. `forBody(c, 0)` is the lowest accepted index. The range test never does arithmetic on the input, so `Integer.MAX_VALUE` cannot overflow and is simply rejected. The `id` field still stores the raw value the caller passed, since other code may read it and expect its own number back. `bodyIndex()` is the place to get the effective body.

Nothing else in this class has to change. The public `id` and `components` fields, the constructor signature and the `Function0` implementation all stay as they are. The static bodies on `Components` are called exactly as before. The class header comment gets one more sentence pointing to the strict factory and the body query, so a reader of the top of the file learns about both ways to construct it.

A test should pin down that `bodyIndex()` equals `id` for every id from 0 to 20, and equals 20 for 21, 25, -1 and `Integer.MIN_VALUE`. It should check that `forBody` throws `IllegalArgumentException` for -1 and 21 and accepts 0 and 20. It should also check that for every id, including out-of-range ones, `invoke()` on a leniently built supplier returns the same object as the body named by `bodyIndex()`. That confirms the switch and the resolver never drift apart.

@@ -1,12 +1,18 @@
 /*
  * Defers one of twenty-one Components lookups behind a no-argument Function0, and the id chooses
  * which static body runs. Every branch gets the same Components instance, and the caller receives
- * whatever that body returns, unchanged.
+ * whatever that body returns, unchanged. The constructor folds unknown ids into the last body;
+ * forBody rejects them instead, and bodyIndex reports which body an instance actually runs.
  */
 package org.mozilla.fenix.components;
 
 // Runs the Components lambda body selected by id.
 public final class BrowserComponentSupplier implements kotlin.jvm.functions.Function0 {
+    /**
+     * Number of distinct bodies; valid body indexes run from 0 to BODY_COUNT - 1.
+     */
+    public static final int BODY_COUNT = 21;
+
     /**
      * 0 to 19 each map to the body with the same number; any other value maps to body 20.
      */
@@ -24,11 +30,45 @@
         this.components = components;
     }
 
+    /**
+     * Creates a supplier for exactly the given body, rejecting any index that the constructor
+     * would silently send to the last body.
+     */
+    public static BrowserComponentSupplier forBody(Components components, int bodyIndex) {
+        if (!isValidBody(bodyIndex)) {
+            throw new IllegalArgumentException(
+                    "bodyIndex must be between 0 and " + (BODY_COUNT - 1) + ", was " + bodyIndex);
+        }
+        return new BrowserComponentSupplier(components, bodyIndex);
+    }
+
+    /**
+     * True when the index names a body directly, without any fallback.
+     */
+    public static boolean isValidBody(int bodyIndex) {
+        return bodyIndex >= 0 && bodyIndex < BODY_COUNT;
+    }
+
+    /**
+     * Maps any id to the body invoke runs for it: in-range ids map to themselves, all others to
+     * the last body.
+     */
+    public static int resolveBody(int id) {
+        return isValidBody(id) ? id : BODY_COUNT - 1;
+    }
+
+    /**
+     * The body this supplier runs, which differs from id only when id is out of range.
+     */
+    public final int bodyIndex() {
+        return resolveBody(id);
+    }
+
     @Override
     public final Object invoke() {
-        // Example: id 7 calls browserComponentValue7(components), while id 25 has no case and runs
-        // browserComponentValue20(components).
-        switch (id) {
+        // Example: id 7 calls browserComponentValue7(components), while id 25 resolves to body 20
+        // through bodyIndex() and runs browserComponentValue20(components).
+        switch (bodyIndex()) {
             case 0:
                 return Components.browserComponentValue0(components);
             case 1:
@@ -69,7 +109,8 @@
                 return Components.browserComponentValue18(components);
             case 19:
                 return Components.browserComponentValue19(components);
-            // Covers id 20 and any id with no case, including negatives.
+            // Only body 20 reaches here; bodyIndex() has already folded unknown and negative ids
+            // into it.
             default:
                 return Components.browserComponentValue20(components);
         }
